The game-detail image pager crashes when a page has no matching image URL. If the URL list is shorter than the page list, or missing, opening that page throws. Such pages should show the default detail background so the viewer stays usable.

Today instantiateItem reads the URL with this.activity.urls.get(position) and hands it straight to ImageLoader. The page count comes from the pages list, not from urls, and the header comment only asks that the two lists line up by index. Nothing checks this. If the activity builds three page layouts but only two URLs, swiping to position 2 calls urls.get(2) and throws IndexOutOfBoundsException, which takes down the activity. A null urls list fails the same way with a NullPointerException. A null or empty entry is probably handed to the loader as is. What the loader does with that is unclear.

I handle the mismatch where the URL is read, because that is where the assumption breaks. I could change getCount to return the smaller of the two sizes. But that would silently hide pages the activity built. It would also shift what destroyItem and the pager see. Keeping the page and showing the placeholder the loader already uses, R.drawable.game_default_bg_detail, is less surprising. It also leaves the page count as it is today.

The ImageView is cached on the layout and reused the next time the page is shown. So the fallback path must set the placeholder explicitly with setImageResource rather than do nothing. Otherwise a stale image from an earlier binding could stay visible. A page whose URL is valid still goes through the same displayImage call with the same arguments. The layout is still added to the container and returned as before. The header comment has to be updated, since the lists no longer strictly must line up.

Example: with three pages and urls holding two entries, position 2 throws from get today. With the change it shows the default background, while positions 0 and 1 load as before. With urls null, every page today throws a NullPointerException, and afterwards every page shows the placeholder. A test should cover a URL list shorter than the page list and a null or empty entry. In both cases the ImageView should end up with the default drawable and ImageLoader should not be called for that position.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the game-detail image viewer. Each page is a prebuilt RelativeLayout from the
  * list, and the image shown on page i comes from the activity's urls at index i, so the two lists
- * must line up by index. A page gets its ImageView the first time it is shown and keeps it
- * afterwards.
+ * are expected to line up by index. A page with no URL at its index, or with a null or empty one,
+ * shows the default detail background instead. A page gets its ImageView the first time it is
+ * shown and keeps it afterwards.
  */
 package com.android.legame.activity;
 
@@ -81,7 +82,18 @@
             imageView.setId(R.id.game_detail_image);
             layout.addView(imageView, layoutParams);
         }
-        ImageLoader.getInstance(this.activity).displayImage((String) this.activity.urls.get(position), imageView, R.drawable.game_default_bg_detail, false);
+        String url = null;
+        if (this.activity.urls != null && position < this.activity.urls.size()) {
+            url = (String) this.activity.urls.get(position);
+        }
+        // A page without a usable URL (the URL list is shorter than the page list, or the entry is
+        // null or empty) shows the default background; it is set explicitly because the ImageView
+        // is reused and may still hold an earlier image.
+        if (url == null || url.length() == 0) {
+            imageView.setImageResource(R.drawable.game_default_bg_detail);
+        } else {
+            ImageLoader.getInstance(this.activity).displayImage(url, imageView, R.drawable.game_default_bg_detail, false);
+        }
         container.addView(layout);
         // The layout itself is the page key, which isViewFromObject compares by identity.
         return layout;
